Every step record carries an "uploaded" flag when it is stored, but nothing ever reads or changes it. A sync job cannot ask which of the current member's records still have to go to the server, and it cannot record that a batch went through. We need a way to list the pending records and a way to mark a time range as uploaded.

Today `insertOrUpdate` writes `bean.getUploaded()` into the `uploaded` column of every row. Every read path ignores that column. `queryByDate` and `queryBetweenDate` go through the private `query` helper with a selection on user, sub-user and either `datestr` or a `t` range. `delete(start, end)` is the only range-based write. So the flag is stored and then stranded. An uploader would have to keep its own bookkeeping of what it has sent, even though the table already has a column for exactly that.

I want two small public methods that fit the existing pattern. The first lists the pending records. It reuses `query` with the selection `userID=? and subUserID=? and ifnull(uploaded, 0)=0` and `CurUser.args(context)`. The results come back ordered by `t`, in the same shape as the other record queries, and only for the current family member, as the class comment promises for methods without a user argument. I use `ifnull` because the value comes straight from the bean. If it is ever null the row is stored as NULL, and a plain `uploaded=0` would silently skip it. A pending row that never shows up is worse than one that is sent twice. The second method marks records as uploaded. It mirrors `delete(start, end)`: the same `t>=? and t<?` half-open range on the writable database, but a `db.update` that sets `uploaded` to 1. It returns the affected row count, so the caller can tell whether its range matched anything.

I prefer a time range over marking individual beans. The uploader probably sends contiguous hours, and a range matches how `delete` and `queryBetweenDate` already address rows. Marking rows one by one would also need a transaction loop like the one in `insertOrUpdate`, for no gain. I am not changing `insertOrUpdate`. If a record is replaced with the same `t` and `uploaded` 0, it rightly becomes pending again. Records brought in by the download path probably arrive already flagged as uploaded, but that depends on what those callers put in the bean and still has to be checked.

For example, the current member has rows at t=1000 with uploaded 0 and at t=2000 with uploaded 1. Today there is no way to learn that only the first is pending. With the change, the pending query returns one bean with t=1000. `markUploaded(1000, 2000)` returns 1, because 2000 is excluded by `t<?`, and afterwards the pending list is empty. A row of another sub-user with uploaded 0 appears in neither result and is not touched by the update.

A test should store mixed flags for two sub-users and check that only the current member's unflagged rows come back, earliest first. It should check that the update's bounds are half-open, that the returned count is right, and that re-inserting a row with uploaded 0 makes it pending again. Nothing that callers use today changes behaviour.

@@ -74,6 +74,18 @@
         close();
     }
 
+    /**
+     * Flags the records with start <= t < end as uploaded and returns how many were changed.
+     */
+    public int markUploaded(long start, long end) {
+        db = SportStepDaoManager.getInstance(helper).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        int count = db.update("sportStep", values, "userID=? and subUserID=? and t>=? and t<?", CurUser.args(context, "" + start, "" + end));
+        close();
+        return count;
+    }
+
     public int getStepCount(long date) {
         return (int) sum("step", CurUser.args(context, DateUtil.toDate(date)));
     }
@@ -127,6 +139,13 @@
      */
     public List<SportStepBean> queryBetweenDate(long start, long end) {
         return query("userID=? and subUserID=? and t>=? and t<?", CurUser.args(context, "" + start, "" + end));
+    }
+
+    /**
+     * The records not yet flagged as uploaded, earliest first.
+     */
+    public List<SportStepBean> queryNotUploaded() {
+        return query("userID=? and subUserID=? and ifnull(uploaded, 0)=0", CurUser.args(context));
     }
 
     /**
